When a wait in these conversion tests goes wrong, the failure teaches nothing. A request that has already failed is polled for the full two and a half minutes, and then the only text is "timed out". Making the source documents is no better: what soffice prints is thrown away, a hung run blocks forever, and a document left by an earlier test can pass for a new one. A failing test should stop as soon as the outcome is settled and say what it wanted, what the app showed and why the conversion or document failed.

Everything these tests check comes after a wait, so the wait decides how useful a failure is. Today `waitUntil` takes only a condition. It idles the main looper, checks, sleeps 250 ms and does that 600 times, which is about 150 seconds of sleeping, and then calls `fail("timed out")`. Which condition was pending, what the screen held and what the worker said are all known at that moment, and all of it is lost.

`waitForState` is the worst case because it knows more than it uses. It compares the request's state with the wanted one and nothing else. `WorkInfo.State` has ended states, and a request in one of them does not move on: a retry creates a new request and does not revive the old one. So polling a FAILED request for SUCCEEDED can never end well, yet the loop runs all its rounds.

Take a request for a document on a device that has not been authorised, waited on for SUCCEEDED. The server refuses the upload and the state becomes FAILED. Under the present lines the comparison is false on every round, and after 600 rounds the report is "timed out". Under the new lines the first round that sees FAILED stops with "request … is FAILED, wanted SUCCEEDED", followed by the queued requests and the worker results, among them "False to upload file". That is the whole diagnosis in one message.

The early stop must not reject anything that passes today. If the state equals the wanted one, the wait returns as before, including when the wanted state is itself FAILED or CANCELLED. ENQUEUED and RUNNING are not finished, so they keep polling. A null state is tolerated today because the comparison is by identity, so I check for null before asking `isFinished()`.

There is one ordering worry: a cancelled job that briefly reads FAILED before it reads CANCELLED would now fail where it used to pass. WorkManager treats both as final and the spec probably mirrors it, so I do not expect this, but the two tests that cancel a running job are the ones to watch when this first runs.

A request that has left the queue is a smaller case of the same thing. `getConvertSpec` gives null for it, and calling `getState` on that throws a bare NullPointerException. The test fails either way. I turn it into an assertion that names the request and the wanted state, because a missing request and a broken helper should not look alike.

For the other waits I want each caller to say what it is waiting for, so the description becomes a required argument. A second optional piece says what is there instead, and it is evaluated only when the time runs out. I considered putting the last seen value into the condition itself, but then every condition would have to return more than a boolean, and the plain ones, such as the token check, would get harder to read for no gain.

The queue screen waits repeat the same long expression on the top row, twice for a percentage and three times for a fixed status. Those become two small helpers, one per kind. The comparisons stay exactly as they are: a full match of the converting text plus digits and a percent sign, or equality with the status. On a timeout the report lists the name and status of every laid-out row, then the queue, so a screen that lags behind the manager is obvious.

I do not stop early on row text, although it is tempting when the row already reads as finished. In the test that retries jobs, the top row may still show the previous job's result just after a new request is scheduled, and the wait exists to bridge that gap. Only the request's own state is firm enough to end a wait.

The select screen waits only ask that the list is not empty. The useful fact when it stays empty is whether the file is on disk, so that report lists the Documents folder. If sales.xlsx is in it, the scan or the screen is at fault; if it is not, the fault lies in making the file. The token wait just names what it waits for; it must not print any token.

Making the documents has the same blindness. `soffice` discards its output and asserts only that the exit code is 0. The call to `waitFor()` has no limit, so a hung process hangs the run. The method then returns a path without checking that anything was written there. I send the output to a log file in the work folder and bound the run to three minutes. I also require the output file to exist, and every one of these failures carries the command and the log.

The returned path hides a subtler fault. The work folder is static and outlives a test, and letter.docx is made by two tests with different text, "Dear reader golf" and "Dear reader echo". If the second run exits with 0 but writes nothing, the path still leads to the first test's file, and the test goes on with the wrong text. With the new lines the old output is deleted before the run, so the same situation ends in "soffice wrote no letter.docx" together with what soffice printed.

For the log I decode the raw bytes and do not use `Files.readString`, because that throws on malformed input and the console text may not be clean UTF-8. When the time limit strikes I kill the process I started. A child it spawned could survive that, which I accept, since the test has already failed with a clear reason by then.

Two cases should pin this down. One schedules a request without authorising and waits for SUCCEEDED, and expects the failure to name the request, both states, the input name and the worker's message. The other makes a document, deletes its source text and converts again, and expects a failure that names the source and no leftover document. That holds whether soffice reports a missing source by its exit code or only by writing nothing. I catch the `AssertionError` in a small helper, since I still have to check which JUnit version is in use. No existing expectation changes.

@@ -105,7 +105,7 @@
         RecyclerView files = main.findViewById(R.id.rcv_file_of_select_file);
         // The select screen fills its list in the background, so the test polls instead of reading
         // the list at once.
-        waitUntil(() -> files.getAdapter().getItemCount() > 0);
+        waitForFiles(files);
         // The first row must be the document written above.
         assertEquals(docx.getName(), text(files.getChildAt(0), R.id.tv_name_file_of_item_file));
         tap(files.getChildAt(0).findViewById(R.id.cv_item_file));
@@ -157,7 +157,7 @@
         tap(main.findViewById(R.id.frame_xls_to_pdf_of_fragment_tools));
         tap(main.findViewById(R.id.ln_file_of_category));
         RecyclerView files = main.findViewById(R.id.rcv_file_of_select_file);
-        waitUntil(() -> files.getAdapter().getItemCount() > 0);
+        waitForFiles(files);
         tap(files.getChildAt(0).findViewById(R.id.cv_item_file));
 
         ViewEditorActivity viewer = openViewer(main);
@@ -197,8 +197,7 @@
         ConvertSpec next = manager.scheduleConvertSpec(uri(docx), ConvertType.DOC_TO_PDF, docx.getName());
         RecyclerView rows = shown(main, FragmentProcessConvert.class).getView().findViewById(R.id.rcv_file_of_process_convert);
         // the screen opened on the text request's first progress; the waiting one joins it when it starts
-        waitUntil(() -> text(rows.getChildAt(0), R.id.tv_process_of_item_process_convert)
-                .matches(app.getString(R.string.converting) + " \\d+%"));
+        waitForTopRowProgress(rows);
         // Row 0 is the running text request. Its action icon cancels it, after which the waiting
         // request runs to success.
         tap(rows.getChildAt(0).findViewById(R.id.img_action_state_of_item_process_convert));
@@ -209,8 +208,7 @@
         ConvertSpec failing = manager.scheduleConvertSpec(uri(damaged), ConvertType.DOC_TO_PDF, damaged.getName(), true);
         waitForState(failing.getUuid(), WorkInfo.State.FAILED);
         FragmentProcessConvert queue = shown(main, FragmentProcessConvert.class);
-        waitUntil(() -> text(rows.getChildAt(0), R.id.tv_process_of_item_process_convert)
-                .equals(app.getString(R.string.converting_failure)));
+        waitForTopRowStatus(rows, app.getString(R.string.converting_failure));
         // Tapping the failed row shows a dialog in the queue fragment's child manager, which
         // dialog() finds by tag.
         tap(rows.getChildAt(0).findViewById(R.id.cv_convert_of_fragment_home));
@@ -276,12 +274,10 @@
         RecyclerView rows = queue.getView().findViewById(R.id.rcv_file_of_process_convert);
         // Cancel is tapped only once a percentage shows, so the job is mid-conversion when it is
         // cancelled.
-        waitUntil(() -> text(rows.getChildAt(0), R.id.tv_process_of_item_process_convert)
-                .matches(app.getString(R.string.converting) + " \\d+%"));
+        waitForTopRowProgress(rows);
         tap(rows.getChildAt(0).findViewById(R.id.img_action_state_of_item_process_convert));
         waitForState(spec.getUuid(), WorkInfo.State.CANCELLED);
-        waitUntil(() -> text(rows.getChildAt(0), R.id.tv_process_of_item_process_convert)
-                .equals(app.getString(R.string.cancelled)));
+        waitForTopRowStatus(rows, app.getString(R.string.cancelled));
 
         // Retry a cancelled job: its row gives way to the new request, which converts.
         tap(rows.getChildAt(0).findViewById(R.id.cv_convert_of_fragment_home));
@@ -318,8 +314,7 @@
         // Retry a failed job (the server cannot read the file): the failed row gives way too.
         ConvertSpec failing = ConvertManager.getInstance().scheduleConvertSpec(uri(broken), ConvertType.PDF_TO_DOC, broken.getName());
         waitForState(failing.getUuid(), WorkInfo.State.FAILED);
-        waitUntil(() -> text(rows.getChildAt(0), R.id.tv_process_of_item_process_convert)
-                .equals(app.getString(R.string.converting_failure)));
+        waitForTopRowStatus(rows, app.getString(R.string.converting_failure));
         tap(rows.getChildAt(0).findViewById(R.id.cv_convert_of_fragment_home));
         tap(dialog(queue.getChildFragmentManager()).findViewById(R.id.btn_try_again_of_dialog_convert_fail));
         assertNull(ConvertManager.getInstance().getConvertSpec(failing.getUuid()));
@@ -344,6 +339,30 @@
         // file" from the refused upload.
         assertEquals(List.of("False to convert file", "False to upload file"), workerMessages());
         assertEquals(List.of("Convert fail", "Convert fail"), notificationTitles());
+    }
+
+    @Test
+    public void waitingForARefusedRequestFailsWithTheWorkersMessage() throws Exception {
+        File docx = document("draft.docx", "Draft india");
+        // The device has not been authorised, so this request can only fail.
+        ConvertSpec refused = ConvertManager.getInstance().scheduleConvertSpec(uri(docx), ConvertType.DOC_TO_PDF, docx.getName());
+        String failure = failureOf(() -> waitForState(refused.getUuid(), WorkInfo.State.SUCCEEDED) != null);
+        // This wording comes from the early stop. Running out of time reads "timed out" instead.
+        assertTrue(failure, failure.startsWith("request " + refused.getUuid() + " is FAILED, wanted SUCCEEDED"));
+        assertTrue(failure, failure.contains(refused.getFileNameInput()));
+        assertTrue(failure, failure.contains("False to upload file"));
+    }
+
+    @Test
+    public void documentThatSofficeCannotMakeIsNotTakenFromAnEarlierRun() throws Exception {
+        document("stale.docx", "Stale hotel");
+        // The first run left stale.docx in the work folder. Without its source, a second run
+        // cannot make it again.
+        File source = new File(work, "stale.txt");
+        assertTrue(source.delete());
+        String failure = failureOf(() -> soffice(source, "docx", null) != null);
+        assertTrue(failure, failure.contains(source.getAbsolutePath()));
+        assertTrue("the earlier document is still there", !new File(work, "stale.docx").exists());
     }
 
     @Test
@@ -384,7 +403,7 @@
     private void authorize() throws Exception {
         RetrofitClient.authorizeDevice(app);
         // Returns once a token is stored, so later uploads are accepted.
-        waitUntil(() -> SecurityHelper.getAccessToken(app) != null);
+        waitUntil("the server to authorise the device", () -> SecurityHelper.getAccessToken(app) != null);
     }
 
     /** The Uri the viewer hands to scheduleConvertSpec. */
@@ -462,15 +481,61 @@
         return specs.get(0);
     }
 
+    /**
+     * Waits for the request to reach the state and returns it as the manager then holds it. A
+     * request that has ended in another state can no longer get there, so it fails the test at
+     * once.
+     */
     private ConvertSpec waitForState(String uuid, WorkInfo.State state) throws Exception {
+        // The array slot lets the lambda pass out the last spec it fetched.
         ConvertSpec[] spec = new ConvertSpec[1];
-        // The array slot lets the lambda pass out the last spec it fetched. A uuid the manager no
-        // longer knows makes getState throw, which fails the test.
-        waitUntil(() -> (spec[0] = ConvertManager.getInstance().getConvertSpec(uuid)).getState() == state);
+        waitUntil("request " + uuid + " to be " + state, () -> {
+            spec[0] = ConvertManager.getInstance().getConvertSpec(uuid);
+            if (spec[0] == null) {
+                fail("request " + uuid + " is not queued, wanted " + state + "\n" + queueReport());
+            }
+            WorkInfo.State now = spec[0].getState();
+            if (now != state && now != null && now.isFinished()) {
+                fail("request " + uuid + " is " + now + ", wanted " + state + "\n" + queueReport());
+            }
+            return now == state;
+        });
         return spec[0];
     }
 
-    private static void waitUntil(Check check) throws Exception {
+    /** Waits for the select screen to list at least one file. */
+    private void waitForFiles(RecyclerView files) throws Exception {
+        File documents = new File(Environment.getExternalStorageDirectory(), "Documents");
+        // The folder's content tells a file that was never written from one that was not listed.
+        waitUntil("the select screen to list a file",
+                () -> "Documents holds " + List.of(documents.list()),
+                () -> files.getAdapter().getItemCount() > 0);
+    }
+
+    /** Waits for the top row of the queue screen to show a percentage. */
+    private void waitForTopRowProgress(RecyclerView rows) throws Exception {
+        String progress = app.getString(R.string.converting) + " \\d+%";
+        waitUntil("the top row to match \"" + progress + "\"",
+                () -> rowReport(rows) + "\n" + queueReport(),
+                () -> text(rows.getChildAt(0), R.id.tv_process_of_item_process_convert).matches(progress));
+    }
+
+    /**
+     * Waits for the top row of the queue screen to show exactly the status. Another finished
+     * status does not end the wait, because the row may still show the job before.
+     */
+    private void waitForTopRowStatus(RecyclerView rows, String status) throws Exception {
+        waitUntil("the top row to show \"" + status + "\"",
+                () -> rowReport(rows) + "\n" + queueReport(),
+                () -> text(rows.getChildAt(0), R.id.tv_process_of_item_process_convert).equals(status));
+    }
+
+    private void waitUntil(String what, Check check) throws Exception {
+        waitUntil(what, this::queueReport, check);
+    }
+
+    /** Polls the check. When time runs out, the test fails with what was awaited and what is there. */
+    private void waitUntil(String what, Seen seen, Check check) throws Exception {
         // 600 rounds with a 250 ms sleep each, about 150 seconds of sleeping before the test
         // fails.
         for (int i = 0; i < 600; i++) {
@@ -481,11 +546,56 @@
             }
             Thread.sleep(250);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "\n" + seen.now());
     }
 
     interface Check {
         boolean ok() throws Exception;
+    }
+
+    /** Describes the present situation for a failure message. */
+    interface Seen {
+        String now() throws Exception;
+    }
+
+    /** The message of the assertion the step fails with. A step that passes fails the test. */
+    private static String failureOf(Check step) throws Exception {
+        try {
+            step.ok();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step was expected to fail");
+    }
+
+    /** The manager's requests, then the state and message of every convert worker. */
+    private String queueReport() throws Exception {
+        StringBuilder report = new StringBuilder("requests:");
+        for (ConvertSpec spec : ConvertManager.getInstance().getConvertSpecs()) {
+            report.append("\n  ").append(spec.getUuid())
+                    .append(' ').append(spec.getState())
+                    .append(' ').append(spec.getConvertType())
+                    .append(spec.isFileToTxt() ? " as text " : " ")
+                    .append(spec.getFileNameInput());
+        }
+        report.append("\nworkers:");
+        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosByTag("convert-worker").get()) {
+            // A worker that has not ended has no message yet and shows null.
+            report.append("\n  ").append(info.getState())
+                    .append(": ").append(info.getOutputData().getString(ConvertWorker.KEY_MESSAGE));
+        }
+        return report.toString();
+    }
+
+    /** Name and status of each queue screen row that is laid out, top row first. */
+    private static String rowReport(RecyclerView rows) {
+        StringBuilder report = new StringBuilder("rows:");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            report.append("\n  ").append(text(row, R.id.tv_name_file_of_item_process_convert))
+                    .append(": ").append(text(row, R.id.tv_process_of_item_process_convert));
+        }
+        return report.toString();
     }
 
     private static void idle() {
@@ -581,19 +691,40 @@
         return file;
     }
 
+    /**
+     * Runs soffice once and returns the file it made. A run that hangs, exits with an error or
+     * writes no file fails the test with the command and what soffice printed.
+     */
     private static File soffice(File input, String to, String filter) throws Exception {
+        String name = input.getName();
+        // soffice names its output after the input's base name with the new extension in outdir,
+        // so report.txt converted to docx gives report.docx.
+        File output = new File(work, name.substring(0, name.lastIndexOf('.')) + "." + to);
+        // The work folder outlives a test, so a document of the same name from an earlier test
+        // must not pass for this run's output.
+        Files.deleteIfExists(output.toPath());
         List<String> command = new ArrayList<>(List.of("soffice", "--headless",
                 "-env:UserInstallation=file://" + new File(work, "profile").getAbsolutePath()));
         if (filter != null) {
             command.add("--infilter=" + filter);
         }
         command.addAll(List.of("--convert-to", to, "--outdir", work.getAbsolutePath(), input.getAbsolutePath()));
-        // Exit code 0 is required. Output is discarded, so a failure shows only as this assertion.
-        assertEquals(0, new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
-        String name = input.getName();
-        // soffice names its output after the input's base name with the new extension in outdir,
-        // so report.txt converted to docx gives report.docx.
-        return new File(work, name.substring(0, name.lastIndexOf('.')) + "." + to);
+        // Each run overwrites the log of the one before.
+        File log = new File(work, "soffice.log");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        if (!process.waitFor(3, TimeUnit.MINUTES)) {
+            process.destroyForcibly();
+            fail(sofficeReport("did not finish within 3 minutes", command, log));
+        }
+        assertEquals(sofficeReport("exited with an error", command, log), 0, process.exitValue());
+        // Exit code 0 alone does not prove that a file was written.
+        assertTrue(sofficeReport("wrote no " + output.getName(), command, log), output.isFile());
+        return output;
+    }
+
+    private static String sofficeReport(String problem, List<String> command, File log) throws Exception {
+        // Decoded from bytes, because Files.readString throws on text that is not valid UTF-8.
+        String printed = new String(Files.readAllBytes(log.toPath())).trim();
+        return "soffice " + problem + "\ncommand: " + String.join(" ", command) + "\nprinted: " + printed + "\n";
     }
 }
